ScrollIndicator remembers its "past the threshold" check only once per slot. If a caller later passes a different scrollThreshold or a different list state, the button keeps following the old value and the old list. The check should follow whatever list state and threshold are currently passed in. AnimatedVisibilityButton should not be told that the visibility state is unchanged when it may be a new one.

In ScrollIndicator, the visibility state comes from a0.g_2.S around a PastThresholdCheck. That check compares listState.e() with a local copy of scrollThreshold. It is stored with J0 only when c0() returns the empty marker. The comment above it says so directly: the check keeps the value in effect when the slot was first filled. On every later composition the cached object is reused. A new scrollThreshold from the caller is ignored, and so is a new listState. The button keeps measuring the old list against the old number, while the click lambda already scrolls the current listState.

The file already shows how to remember something keyed on its inputs. The click wrapper inside AnimatedContentBlock calls content.H(clickHandler) and rebuilds the InvokeAction when that reports a change or the slot is empty. I follow the same shape here with two keys. I open the group with 511388516 and combine restartComposer.H(listState) with restartComposer.i(scrollThreshold). I rebuild the derived state when either key changed or the slot is empty. Both calls are already used in this function to fill the flags, so no new API is involved. I combine them with a non-short-circuiting OR so both keys are always compared and stored. I considered having the check read scrollThreshold directly, but that cannot work: scrollThreshold is reassigned when the default applies, so the lambda has to capture a fresh local copy on each rebuild anyway.

Once the state object can change, the call into AnimatedVisibilityButton also has to change. Today it passes flags >> 3 & 112 | 6. The 6 in the state slot reads as "unchanged" under the callee's 731 mask. That assumption held only because the state was created once. I keep the modifier bits moved from 896 into 112 and drop the | 6. The callee then sees zero in its 14 slot and asks composer.H about the state itself. Because onClick is a fresh AnimatedButtonBlock each time, the callee probably runs its body regardless. Even so, the bits it receives should not claim something that is no longer true. The comment on that call needs rewriting to match.

Example: the first composition passes threshold 10, and listState.e() is 8. A later composition passes 6 with the same list. Today the cached check still evaluates 8 > 10, so the button stays hidden. With the keyed remember, i(6) reports a change, the check is rebuilt with threshold 6, and 8 > 6 shows the button. With the modifier unchanged, the flags passed down drop from 16 | 6 = 22 to 16. LibraryScreenKt always passes 6 with the same gridState, so the state there is built once, as before.

A test should change scrollThreshold between compositions and assert that visibility follows the new value. It should also swap in a new list state and check that its index drives visibility, and confirm that a stable threshold and list do not recreate the state.

@@ -248,11 +248,14 @@
        restartComposer.S(false);
       qa.z_2 coroutineScope = ((h0.l0_2) scopeHolder).a;
       restartComposer.S(false);
-      restartComposer.e(-492369756);
-      // The state from a0.g_2.S is created once per slot; threshold is copied into a local, so the
-      // check keeps the value in effect when the slot was first filled.
+      restartComposer.e(511388516);
+      // The state from a0.g_2.S is rebuilt whenever composer.H reports a different listState or
+      // composer.i a different threshold, or when the slot is empty, so the check always compares
+      // the list currently passed in against the threshold currently passed in. Both keys are
+      // checked with a non-short-circuiting | so each one is compared and stored every time.
+      boolean keysChanged = restartComposer.H(listState) | restartComposer.i(scrollThreshold);
       Object showButton = restartComposer.c0();
-      if (showButton == empty) {
+      if (keysChanged || showButton == empty) {
         int threshold = scrollThreshold;
         class PastThresholdCheck extends Lambda implements y7.a_2 {
           public PastThresholdCheck() {
@@ -285,9 +288,10 @@
         }
       }
       // flags >> 3 & 112 moves this function's modifier bits from 896 into the callee's 112 slot
-      // and drops the rest; | 6 marks state. Unchanged modifier: 128 >> 3 = 16, 16 | 6 = 22.
-      // defaults 0 makes the callee check onClick itself.
-      AnimatedButtons.AnimatedVisibilityButton((h0.z2_2) showButton, padding, new AnimatedButtonBlock(), restartComposer, flags >> 3 & 112 | 6, 0);
+      // and drops the rest. The state slot stays 0 because the remembered state is replaced when
+      // listState or the threshold changes. Unchanged modifier: 128 >> 3 = 16.
+      // The zero state bits and defaults 0 make the callee check state and onClick itself.
+      AnimatedButtons.AnimatedVisibilityButton((h0.z2_2) showButton, padding, new AnimatedButtonBlock(), restartComposer, flags >> 3 & 112, 0);
     }
     h0.z1_2 restartScope = restartComposer.V();
     if (restartScope != null) {
